When a client's request history cannot be read, cleared or turned into destinations, the failure says too little to act on. A database error does not tell which client or which operation it belongs to, and a null list or a null entry ends in a bare NullPointerException. We want each of these failures to say what was being attempted, for which client or at which position in the list. Database failures must still arrive as SQLiteException with the original error attached, and null input must still raise NullPointerException. Successful calls must behave as before.

Three static methods carry the history work here: getAll reads one client's rows, deleteAll empties the table, and convertirHistorial maps rows to ItemDestino. All three let failures through exactly as the layer below raises them. For getAll and deleteAll that means whatever SQLite reports goes straight to the screen that asked, and for convertirHistorial it means a NullPointerException with no text that we control.

The database case loses the most useful facts. getAll binds idCliente to a question mark, so even when SQLite quotes the statement in its message, the client id is probably not in it. deleteAll is called from both PerfilActivity and UtilMainActivity, and a message such as "database is locked" does not say that clearing the history was the thing that failed. The methods themselves know both facts at the moment of failure, so this is the right place to add them, instead of asking every caller to do it.

I catch only SQLiteException around the two queries and throw another SQLiteException whose text starts with the operation. Catching RuntimeException would be wider, but it would also relabel programming mistakes as database trouble. Returning an empty list from getAll, or swallowing the failure in deleteAll, would be worse still: a client with no history and a client whose history cannot be read would look the same, and a caller would believe the table is empty when it is not.

Keeping the type has one limit. SQLite failures often come as subclasses, for instance SQLiteDatabaseLockedException, and the new exception is the plain parent class. A handler for SQLiteException keeps working, while one written for a particular subclass would have to look at the cause. I accept that, and I build the text from the original exception as a whole and not only from its message, so the subclass name stays readable and a null message does no harm. I attach the cause with initCause because the constructor that takes a cause does not exist on the oldest Android versions, and I do not want to depend on the minimum version of the app.

Take getAll(42) while the database is locked. Under the present lines the caller receives the SQLiteDatabaseLockedException as it is, with no mention of 42. Under the new lines it receives a SQLiteException reading "Could not read the history of client 42: " followed by the class name and message of the original, which is also its cause. When the query succeeds, the same select with the same ordering returns its rows just as it does now.

For convertirHistorial, take a list of three whose second element is null. Today the first row is converted, then historial.getBarrioCliente() throws, and nothing tells which row was at fault. The new check throws the same exception type with "entry at index 1 of 3 is null". The index needs no extra counter, because exactly one destination is added per converted row, so destinos.size() is the position of the current one. A null list fails with its own sentence before the loop starts, and an empty list still gives an empty result.

Skipping the null entry is tempting, but the comment in this method promises one ItemDestino per row in input order. MapaDestino holds on to the history list as well as the destinations made from it, and it probably matches them by position, so a silently shorter result could pair a destination with the wrong request. Failing at the same point as now, only with a better text, keeps that promise. The comment about a null argument has to grow to cover entries too.

A test should pin down the null list, a null entry in the middle with its index and list size in the message, and an ordinary list that keeps its length and order. For the database side, a failing read and a failing delete should each yield a SQLiteException whose getCause is the original, with the client id present in the text of the read.

@@ -7,6 +7,7 @@
  */
 package com.solnevel.ktxcore.data.models;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,18 +95,39 @@
     }
 
     /**
-     * Newest first.
+     * Newest first. A failed read throws a SQLiteException that names the client.
      */
     public static List<ItemHistorialSolicitud> getAll(int idCliente) {
-        // Rows with the same fecha are ordered by hora, also descending.
-        return new Select().from(ItemHistorialSolicitud.class).where("idCliente= ?", idCliente).orderBy("fecha DESC, hora DESC").execute();
-    }
-
-    /**
-     * Removes the rows of every client, not just one.
+        try {
+            // Rows with the same fecha are ordered by hora, also descending.
+            return new Select().from(ItemHistorialSolicitud.class).where("idCliente= ?", idCliente).orderBy("fecha DESC, hora DESC").execute();
+        } catch (SQLiteException e) {
+            throw conContexto("Could not read the history of client " + idCliente, e);
+        }
+    }
+
+    /**
+     * Removes the rows of every client, not just one. A failed delete throws a SQLiteException
+     * that says so, since the old rows may then still be there.
      */
     public static void deleteAll() {
-        new Delete().from(ItemHistorialSolicitud.class).execute();
+        try {
+            new Delete().from(ItemHistorialSolicitud.class).execute();
+        } catch (SQLiteException e) {
+            throw conContexto("Could not clear the history of all clients", e);
+        }
+    }
+
+    /**
+     * Puts the failed operation in front of the database error and keeps that error as the cause.
+     * The text includes the class of the original, because the result is always a plain
+     * SQLiteException.
+     */
+    private static SQLiteException conContexto(String operacion, SQLiteException causa) {
+        SQLiteException error = new SQLiteException(operacion + ": " + causa);
+        // initCause instead of the two-argument constructor, which old Android versions lack.
+        error.initCause(causa);
+        return error;
     }
 
     /**
@@ -113,9 +135,18 @@
      */
     public static List<ItemDestino> convertirHistorial(List<ItemHistorialSolicitud> h) {
         // Produces one ItemDestino per row in the input order, so newest-first input gives
-        // newest-first destinations. h must not be null, or the loop throws NullPointerException.
+        // newest-first destinations. Neither h nor any of its entries may be null; the
+        // NullPointerException says which of the two it was.
+        if (h == null) {
+            throw new NullPointerException("Could not convert the history: the list is null");
+        }
         List<ItemDestino> destinos = new ArrayList<>();
         for (ItemHistorialSolicitud historial : h) {
+            if (historial == null) {
+                // Every earlier row added one destination, so the size is this row's index.
+                throw new NullPointerException("Could not convert the history: entry at index "
+                        + destinos.size() + " of " + h.size() + " is null");
+            }
             ItemDestino destino = new ItemDestino();
             destino.setBarrio(historial.getBarrioCliente());
             destino.setCallePrincipal(historial.getCallePrincipal());
